The mod writes nothing to the log. A logger is declared, but nothing uses it. When copper horns do nothing in a dispenser, a log gives no way to tell whether the mod was constructed, whether its registries and config were hooked up, or whether the dispenser behaviors were ever bound. If binding fails in the queued setup work, the failure carries no mention of this mod.

I want startup to leave a short, readable trail:
- an info line when loading starts,
- debug lines for each registration step,
- an info line once all horn dispenser behaviors are in place,
- a clear mod-specific error if binding throws.

Gameplay must stay the same, and a failure must still propagate as it does today.

The class declares `private static final Logger LOGGER = LogUtils.getLogger();` and never calls it. The constructor does three things:
- It hands the item and sound deferred registers to the mod event bus.
- It adds `commonSetup` as a listener and registers itself on the Forge bus.
- It registers the common config spec.

Later, `commonSetup` queues a lambda through `event.enqueueWork`. That lambda calls `setup(event)`, which binds the direction-based behavior to the plain horn. It then calls `registerDispenserBehavior()`, which binds a `CopperHornDispenserBehavior` to each of the bass, harmony and melody items. None of these steps reports anything. A player or pack maker whose dispenser fires horns silently cannot confirm from the log that any of this ran.

The most useful single fact is whether the four dispenser bindings happened, because they sit behind deferred work. They run only after the items exist, since each `.get()` needs a registered item. If `ModItems.COPPER_HORN.get()` throws because the registry object is not populated, the exception surfaces from Forge's work queue. Nothing in it says it came from this mod's dispenser setup. So the lambda in `commonSetup` is the place for a catch that logs with context. That catch has to rethrow the same `RuntimeException`. Swallowing it would change behavior: setup would appear to succeed while the horns stay unbound. Today the exception propagates, and it must keep doing so. I catch `RuntimeException` only, because nothing in the lambda declares a checked exception. I pass the exception as the last argument after `MODID`, so slf4j fills the placeholder with the mod id and attaches the stack trace.

I log each binding separately. An alternative is one summary line after `commonSetup` finishes, but on its own that cannot show which variant failed. With a debug line after each `DispenserBlock.m_52672_` call, a failure at the harmony item leaves the bass line in the log and no harmony line. That points straight at the problem.

For labels I use plain strings like "bass", "harmony" and "melody" rather than the item's string form. I would rather not depend on how the item type renders itself, and the labels match the field names one to one. The summary line then states, at info level, that the plain horn and its three variants are bound. It sits after the try block, so it is only reached on success.

In the constructor I add:
- an info line at entry naming the mod id,
- a debug line once the item and sound registers are on the mod bus,
- a debug line after the config spec is registered.

These tell apart "the mod never loaded" from "the mod loaded but setup never fired". That distinction matters because `commonSetup` depends on the listener being attached in the constructor. The existing comments about registration order remain true; nothing moves. `ModItems.register(modEventBus)` and the sound register still run before `addListener`, exactly as before.

The client setup handler is empty. A single debug line there shows that the `ClientModEvents` subscriber was picked up on the mod bus. The example code registers that class explicitly, so confirming it fires is worthwhile. The nested class is static and can reach the outer class's private static `LOGGER` directly, so no new field is needed.

Take a normal run at default log levels. Today the mod contributes no lines at all. With the change there is "Loading cphorns" at construction and, after common setup, "Bound cphorns dispenser behaviors for the copper horn and its bass, harmony and melody variants". With debug enabled, the registry, config, per-variant and client-setup lines appear in between. Now take a run where `ModItems.COPPER_HORN.get()` throws inside `setup`. Today only Forge's generic report appears. With the change the log first shows "Failed to bind cphorns dispenser behaviors" with the stack trace, no variant debug lines, and no success line. The same exception then propagates as before.

Nothing callers rely on changes:
- `MODID` keeps its value, so the resource test's mods.toml check and the sound-namespace test are unaffected.
- The public constructor and `ClientModEvents` keep their signatures.
- No config, registry name or sound id is touched.
- Levels stay modest: two info lines per launch, the rest at debug, so normal logs do not fill up.

A test could capture the logger output after construction and assert that the loading line is present. In a game-test setting, one could check after common setup that the info summary appears exactly once, that no error line from this mod is present, and that a forced failure in the queued work still raises.

@@ -25,11 +25,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public CpHorns() {
+        LOGGER.info("Loading {}", MODID);
         // Items and sounds must join the mod event bus here, during construction, so their
         // registrations run before any .get() call below.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        LOGGER.debug("Registered {} item and sound registers on the mod event bus", MODID);
         // Dispenser behaviors are bound in common setup, not in the constructor, because the item
         // .get() calls need the items already registered.
         modEventBus.addListener(this::commonSetup);
@@ -39,6 +41,7 @@
 
         // Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        LOGGER.debug("Registered {} common config", MODID);
     }
 
     /**
@@ -48,20 +51,30 @@
     private void registerDispenserBehavior() {
         // Register the dispenser behavior for each copper horn variant
         DispenserBlock.m_52672_(ModItems.COPPER_HORN_BASS.get(), new CopperHornDispenserBehavior());
+        LOGGER.debug("Bound variant dispenser behavior for the {} copper horn", "bass");
         DispenserBlock.m_52672_(ModItems.COPPER_HORN_HARMONY.get(), new CopperHornDispenserBehavior());
+        LOGGER.debug("Bound variant dispenser behavior for the {} copper horn", "harmony");
         DispenserBlock.m_52672_(ModItems.COPPER_HORN_MELODY.get(), new CopperHornDispenserBehavior());
+        LOGGER.debug("Bound variant dispenser behavior for the {} copper horn", "melody");
     }
 
     private void setup(final FMLCommonSetupEvent event) {
         // The plain horn uses the direction-based behavior, which picks bass, harmony or melody
         // from where the dispenser faces.
         DispenserBlock.m_52672_(ModItems.COPPER_HORN.get(), new CopperHornDispenseBehavior());
+        LOGGER.debug("Bound direction-based dispenser behavior for the plain copper horn");
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            setup(event);
-            registerDispenserBehavior();
+            try {
+                setup(event);
+                registerDispenserBehavior();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to bind {} dispenser behaviors", MODID, e);
+                throw e;
+            }
+            LOGGER.info("Bound {} dispenser behaviors for the copper horn and its bass, harmony and melody variants", MODID);
         });
     }
 
@@ -70,6 +83,7 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            LOGGER.debug("Client setup for {} reached; nothing to configure", MODID);
         }
     }
 }
